Swiping between the bookshelf pages does work that has no effect. Every page change writes the stored edit-mode setting and loads and applies the delete icon again, even when edit mode was never on. Entering edit mode loads an icon it never shows, leaving it through cancel or back looks up the stored setting twice, and opening the shelf builds tabs that are thrown away at once.

Please make paging and edit-mode switching do only the work that changes something. What the user sees, the stored setting's values and the refresh of each page must stay the same.

The path that matters here is onPageSelected. It runs on the main thread each time the pager settles on another page, while the swipe animation is usually still finishing. Anything it does there competes with drawing frames, so work with no effect is worth removing even if each piece is small.

Today it does the same sequence every time. It stores false under COLLECT_IS_CHECKED, makes tbRight visible, asks the resources for icon_reader_delete, sets the icon's bounds, hands it to setCompoundDrawables and hides llOperation. None of this depends on whether edit mode was on. Yet the sequence exists to leave edit mode, and most swipes happen outside it.

The expensive parts are the store and the icon. A write through SPUtil probably ends in shared preferences, which means an editor and a save for a value that is already false. Fetching the drawable creates a new object, and giving a text view a different compound drawable makes it ask for a new layout. Setting a visibility that already holds costs next to nothing, so that alone would not justify a change.

Take a user who opens the shelf and swipes from page 0 to 1 and then to 2 without touching edit mode. Under the present lines that is two stores of false and two icon loads. Under the new lines the flag reads false both times, so nothing is stored. The first swipe applies the non-edit look once and the second finds it already in place, giving no stores and one icon load. Every further swipe adds only a read and a boolean test.

I keep that one application on the first swipe on purpose. The obvious shortcut is to skip all toolbar work whenever the stored flag is false. But the code sets the icon on the left with its minimum size, and the layout may start out with a different look. Skipping entirely could leave the button looking different from today after the first swipe. So I remember in browseToolbarShown whether the non-edit look has been applied to the current view, and only repeat it when that is not so.

That field describes views, not the mode, so it has to follow the views. createView assigns a new tbRight, and a fragment can have its view built more than once, so the field goes back to false there. Entering edit mode also sets it to false, because the button is then hidden and its icon cleared. Applying the non-edit look sets it to true. The edit mode itself stays in the store, under the same key and with the same values, since the child pages may well read it.

For the store I check the value first and write only when it is true. I prefer asking the store over inferring the mode from the new field, because another class could set the same key, and then a page change must still clear it. The read is probably served from memory, so it should be far cheaper than a write. With edit mode on at page 1 and a swipe to page 2, the flag reads true, false is stored once, the field is false, and the button and icon come back exactly as they do now.

switchEditState has its own waste. Its entering branch loads the delete icon and sets its bounds, then passes four nulls to setCompoundDrawables, so the loaded object is never used. The new showEditToolbar hides the button, clears its drawables and shows the operation bar without touching the resources. The leaving branch becomes showBrowseToolbar, which onPageSelected shares, so the two copies of that sequence cannot drift apart.

Holding the icon in a field would be another way to cut the loads. I don't think it earns its place. Once the repeated application is gone, the icon is fetched only on the first page change of a view and when edit mode is left, which happens at the pace of a tap. A kept drawable would be one more thing to renew with the view for very little gain.

Cancel and back share a smaller version of the problem. Both read the flag, find it true, and then call switchEditState, which reads it again only to work out that the new value is false. I give them a common leaveEditState that applies false directly for the current page and passes false to that page's notifyData. The order stays the same: store, toolbar, then child. The collect page still does nothing unless UserMgr.isLogin() holds, and back still returns true whenever the flag was set, even in that case.

setUpTab adds one empty tab per entry of listTab and then calls setupWithViewPager. That call clears whatever tabs the layout holds and builds its own from the pager's adapter, which createView has already set at that point. With three entries, three tab views are created and dropped before anyone sees them. Leaving the loop out gives the same tabs from the adapter, so only the discarded work goes away.

I leave the child refreshes in onPageSelected alone. It is tempting to skip notifyData(false) when edit mode was off, but those calls, and refreshData on the download page, may also bring in new content. A faster swipe that shows a stale list would be a bad trade. Raising the pager's offscreen limit would avoid rebuilding pages, but it would also create pages the user may never open, so I stay away from that too.

Nothing changes for the code around this class. The adapter still gets its pages through getFragmentByPos, the activity still calls refreshViewPager, and the new methods and the field are private. The comments do need care: the header says switchEditState alone updates the toolbar, the page-change comment refers to its exit branch, and the cancel comment says it toggles like the right button. I reword each to match.

A test should pin the counts and the look together. Two page changes outside edit mode should store nothing and leave the button visible with its icon and the operation bar hidden. A page change in edit mode should store false once and restore the same look. Cancel and back in edit mode should leave it and pass false to the current child, except on the collect page without a login, where the flag stays true. Building the view a second time and then swiping should apply the icon to the new button, which catches a forgotten reset of the field. Finally, the shelf should open with as many tabs as the adapter has pages.

@@ -3,8 +3,9 @@
  * with linked tabs, and drives a shared edit mode for deleting items from whichever page is
  * current. getFragmentByPos hands out each page's child fragment, creating it on first request and
  * caching it in a field. Whether edit mode is on is kept through SPUtil under the key
- * COLLECT_IS_CHECKED rather than in a field, and switchEditState is the one place that flips it
- * and updates the toolbar. The toolbar, delete, cancel, choose-all and back handlers each route to
+ * COLLECT_IS_CHECKED rather than in a field; applyEditState stores it and updates the toolbar
+ * together, while a page change clears it and restores the toolbar only where that is still
+ * needed. The toolbar, delete, cancel, choose-all and back handlers each route to
  * the child for curPosition. createView must run first, since it assigns every view field the
  * other methods use.
  */
@@ -53,6 +54,11 @@
      */
     private int                             curPosition = 0;
     /**
+     * True once the non-edit look has been applied to the current toolbar and still holds, so that
+     * paging need not apply it again.
+     */
+    private boolean                         browseToolbarShown;
+    /**
      * The three children stay null until getFragmentByPos first creates them, which is why page
      * selection and delete check them for null.
      */
@@ -100,6 +106,8 @@
 
         TextView tbLeft = getView(R.id.toolbar_btn_left);
         tbRight = getView(R.id.toolbar_btn_right);
+        // The button is new, so whatever was applied to an earlier one no longer counts.
+        browseToolbarShown = false;
         tabLayout = getView(R.id.tabs);
         viewPager = getView(R.id.viewpager);
         llOperation = getView(R.id.ll_operation);
@@ -141,10 +149,8 @@
     private void setUpTab()
     {
         // 把集成的ViewPager 和指引者结合使用
-        for (int i = 0; i < listTab.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // Links tab selection and pager scrolling in both directions.
+        // Links tab selection and pager scrolling in both directions. This call builds the tabs
+        // from the pager's adapter and drops any that exist, so none are added beforehand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -196,42 +202,84 @@
     {
         // Worked case: a stored false becomes true, the right button hides, the operation bar
         // shows, and true is returned; callers pass that value to the child's notifyData.
-        boolean flag = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
-        if (flag) {
-            SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
-            tbRight.setVisibility(View.VISIBLE);
-            Drawable top = getResources().getDrawable(R.drawable.icon_reader_delete);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tbRight.setCompoundDrawables(top, null, null, null);
-            llOperation.setVisibility(View.GONE);
+        boolean editing = !SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
+        applyEditState(editing);
+        return editing;
+    }
+
+    /**
+     * Stores the given edit state and gives the toolbar the matching look.
+     */
+    private void applyEditState(boolean editing)
+    {
+        SPUtil.putBoolean("COLLECT_IS_CHECKED", editing);
+        if (editing) {
+            showEditToolbar();
         }
         else {
-            SPUtil.putBoolean("COLLECT_IS_CHECKED", true);
-            tbRight.setVisibility(View.GONE);
-            Drawable top = getResources().getDrawable(R.drawable.icon_reader_delete);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tbRight.setCompoundDrawables(null, null, null, null);
-            llOperation.setVisibility(View.VISIBLE);
-        }
-        return !flag;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        // Changing page always leaves edit mode, resetting the flag and toolbar the same way the
-        // exit branch of switchEditState does, so a half-finished selection never carries over to
-        // another page.
-        curPosition = position;
-        SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
+            showBrowseToolbar();
+        }
+    }
+
+    private void showEditToolbar()
+    {
+        browseToolbarShown = false;
+        tbRight.setVisibility(View.GONE);
+        tbRight.setCompoundDrawables(null, null, null, null);
+        llOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the delete icon on every call, so paging calls it only when the look is not in place.
+     */
+    private void showBrowseToolbar()
+    {
         tbRight.setVisibility(View.VISIBLE);
         Drawable top = getResources().getDrawable(R.drawable.icon_reader_delete);
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         tbRight.setCompoundDrawables(top, null, null, null);
         llOperation.setVisibility(View.GONE);
+        browseToolbarShown = true;
+    }
+
+    /**
+     * Leaves edit mode on the current page and tells its child. Callers have already found the
+     * stored flag set, so it is not read again. The collect page stays as it is without a login.
+     */
+    private void leaveEditState()
+    {
+        if (curPosition == 0) {
+            if (UserMgr.isLogin()) {
+                applyEditState(false);
+                myCollectFragment.notifyData(false);
+            }
+        }
+        else if (curPosition == 1) {
+            applyEditState(false);
+            recentlyBrowsedFragment.notifyData(false);
+        }
+        else if (curPosition == 2) {
+            applyEditState(false);
+            downloadFragment.notifyData(false);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        // Changing page always leaves edit mode, so a half-finished selection never carries over to
+        // another page. Most swipes happen outside edit mode, so the flag is written and the
+        // toolbar restyled only when they are not already in the non-edit state.
+        curPosition = position;
+        if (SPUtil.getBoolean("COLLECT_IS_CHECKED", false)) {
+            SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
+        }
+        if (!browseToolbarShown) {
+            showBrowseToolbar();
+        }
         // Only children that already exist are refreshed, in non-edit mode; the download page uses
         // refreshData instead of notifyData.
         if (position == 0 && myCollectFragment != null) {
@@ -311,24 +359,10 @@
             }
         }
         else if (id == R.id.tv_cancel) {
-            // Cancel acts only while edit mode is on, and toggles it off through the same per-page
-            // path as the right button.
-            boolean flag = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
-            if (flag) {
-                if (curPosition == 0) {
-                    if (UserMgr.isLogin()) {
-                        flag = switchEditState();
-                        myCollectFragment.notifyData(flag);
-                    }
-                }
-                else if (curPosition == 1) {
-                    flag = switchEditState();
-                    recentlyBrowsedFragment.notifyData(flag);
-                }
-                else if (curPosition == 2) {
-                    flag = switchEditState();
-                    downloadFragment.notifyData(flag);
-                }
+            // Cancel acts only while edit mode is on, and turns it off through the same per-page
+            // path as the back press.
+            if (SPUtil.getBoolean("COLLECT_IS_CHECKED", false)) {
+                leaveEditState();
             }
         }
         else if (id == R.id.tv_choose_all) {
@@ -354,22 +388,8 @@
      */
     public boolean onBackPressed()
     {
-        boolean flag = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
-        if (flag) {
-            if (curPosition == 0) {
-                if (UserMgr.isLogin()) {
-                    flag = switchEditState();
-                    myCollectFragment.notifyData(flag);
-                }
-            }
-            else if (curPosition == 1) {
-                flag = switchEditState();
-                recentlyBrowsedFragment.notifyData(flag);
-            }
-            else if (curPosition == 2) {
-                flag = switchEditState();
-                downloadFragment.notifyData(flag);
-            }
+        if (SPUtil.getBoolean("COLLECT_IS_CHECKED", false)) {
+            leaveEditState();
             return true;
         }
         return false;
